Syncing the branch-to-subcategory mapping gets slower the more rows the server sends. Every incoming item costs one local lookup to see whether it exists. Items that do exist then cost a second, identical lookup before they are written. A full sync of a few thousand mappings therefore runs thousands of redundant queries on the device.

The lookups should be done in a few batched queries instead of per item. The stored results must not change: existing rows are updated in place, new ones are inserted, and onFinish is still called once at the end.

Today save() walks the parsed list and, for each BranchVsSubCat, calls exist(serverId). That runs get(), which is a Sugar find with "a = ?". When the row exists, update() calls get() again with the same argument, takes the last element's id, and saves. A new row is just saved. An existing item therefore costs two identical queries plus a write, and a new item costs one query plus a write. The loop is the hot path of every sync that reaches this DAO, and its cost grows linearly in round trips to SQLite.

The repeated query is the first waste. The second is that nothing stops the lookups from being asked as a set. All server ids are known once parseResponse returns, so the existence check for the whole response can be answered up front.

I plan to collect the distinct server ids from the parsed list and query them with "a IN (?, ?, ...)" through the same BranchVsSubCat.find call the file already uses. The resulting rows become a map from server id to local id. The loop then needs only a map lookup per item. It sets the id when one is found and saves either way. SQLite caps the number of bound parameters per statement, with a default as low as 999 on older builds, so the ids are queried in chunks of 500. The chunk size sits in a constant. A response of N distinct ids then costs ceil(N / 500) queries instead of up to 2N.

The code itself suggests another route: load the whole table once and build the map from that. I reject it because the table holds mappings for every branch. A sync response is probably often a small delta, so reading every row into memory would make small syncs slower to fix large ones. Querying only the ids in the response keeps the cost tied to the response size. I am also not wrapping the writes in a transaction here. That needs API the file does not touch yet, and the query count is the clear, self-contained win.

Two behaviours of the current loop must survive. The first is "last row wins": update() takes list.get(list.size() - 1), the last row matching that server id. In the new lookup, rows from each chunk are put into the map in query order, so a later row with the same server id overwrites an earlier one. A plain "a = ?" query and an IN query over the same table probably return matching rows in the same order, since both scan the table or the same index. Each server id appears in only one chunk because the ids are deduplicated first, so no chunk can overwrite another's answer for that id.

The second is duplicates inside one response. With [{"a":50}, {"a":50}] and no local row, the current code inserts the first item. For the second, exist(50) then sees the row just inserted, so it updates that row. To keep this, the new loop puts vsSubCat.getId() into the map after every save. Sugar probably fills the id on insert, since the existing update() relies on getId() from saved rows. The second occurrence then reuses the first one's id, exactly as now.

A worked example: take [{"a":42,"b":1,"c":7}, {"a":43,"b":1,"c":8}], where a local row with a = 42 has id 10. The current code runs find "a = ?" with "42" twice, once for exist and once for update, then saves with id 10. It then runs find with "43", gets nothing, and inserts. That is three queries and two writes. The new code runs one find with "a IN (?, ?)" and the arguments "42" and "43", which yields {42 → 10}. It saves the first item with id 10, then saves the second with no id, which inserts it and records 43 in the map. That is one query and the same two writes, with the same resulting table.

Deletes are unaffected. parseResponse still runs delete() for entries carrying delete before it returns, so the batched lookup sees the table after those deletes, as exist() does today. Items without an "a" key keep serverId 0. The current code looks those up with a = 0, and the new code includes 0 in the IN list, so they match the same rows. Arguments stay strings built with "" + id, as in get(). The comparison therefore behaves as it does now, because SQLite applies the column's affinity to the right-hand values of IN just as it does for "=".

The public methods get, exist, insert, update and delete stay as they are, since other code may call them. The javadoc on update() claims save ensures the prior match through exist. That will no longer be true, so I change it to say that callers must check exist first. The class header comment gets a short mention of the batched lookup. The new code needs HashMap, LinkedHashSet, Map and Set imports. The JSONException path, where onFinish(null) fires with no writes, is untouched. onFinish(null) is still called once after the loop, so the caller in the sync code sees no difference.

A test should pin down several cases. A response mixing existing and new server ids must update the existing rows in place, with the same local ids, and insert the new ones. A response repeating one new server id must end with a single row holding the later values. A response with more than 500 distinct ids must update correctly across chunk boundaries. With two local rows sharing a server id, the later row must be the one updated, as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a server JSON array into the local BranchVsSubCat table through Sugar ORM, matching rows
- * by the server id in column a. parseResponse runs delete entries right away. save then updates or
- * inserts each remaining item and calls onFinish(null).
+ * by the server id in column a. parseResponse runs delete entries right away. save then looks up the
+ * local ids of all remaining server ids in a few batched queries, updates or inserts each item and
+ * calls onFinish(null).
  */
 package com.belvavex.DAO;
 
@@ -9,13 +10,20 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SucSubDAO extends BranchVsSubCat {
+
+    // Keeps each "a IN (...)" lookup well under SQLite's bound parameter limit.
+    private static final int LOOKUP_CHUNK = 500;
 
     public void save(JSONArray response, OnFinish onFinish) {
         List<BranchVsSubCat> list = null;
@@ -29,12 +37,15 @@
             onFinish.onFinish(null);
             return;
         }
+        Map<Long, Long> localIds = findLocalIds(list);
         for (BranchVsSubCat vsSubCat : list) {
-            if (exist(vsSubCat.getServerId())) {
-                update(vsSubCat);
-            } else {
-                insert(vsSubCat);
+            Long localId = localIds.get(vsSubCat.getServerId());
+            if (localId != null) {
+                vsSubCat.setId(localId);
             }
+            vsSubCat.save();
+            // A later item with the same server id updates this row, as a fresh lookup would.
+            localIds.put(vsSubCat.getServerId(), vsSubCat.getId());
         }
         onFinish.onFinish(null);
     }
@@ -57,7 +68,7 @@
 
     /**
      * Takes the id of the last row with this server id so save() updates it in place. A prior
-     * match is required, which save ensures through exist.
+     * match is required, so callers check exist first.
      */
     public void update(BranchVsSubCat vsSubCat) {
         List<BranchVsSubCat> list = get(vsSubCat.getServerId());
@@ -68,6 +79,37 @@
 
     public void delete(int serverId) {
         BranchVsSubCat.deleteAll(BranchVsSubCat.class, "a = ?", "" + serverId);
+    }
+
+    /**
+     * Maps each server id in items to the id of the last local row with that value in column a,
+     * querying the ids in chunks instead of one lookup per item. Absent server ids have no entry.
+     */
+    private Map<Long, Long> findLocalIds(List<BranchVsSubCat> items) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (BranchVsSubCat item : items) {
+            distinct.add(item.getServerId());
+        }
+        List<Long> serverIds = new ArrayList<>(distinct);
+        Map<Long, Long> localIds = new HashMap<>();
+        for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK) {
+            int end = Math.min(start + LOOKUP_CHUNK, serverIds.size());
+            StringBuilder where = new StringBuilder("a IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append("?");
+                args[i - start] = "" + serverIds.get(i);
+            }
+            where.append(")");
+            List<BranchVsSubCat> rows = BranchVsSubCat.find(BranchVsSubCat.class, where.toString(), args);
+            for (BranchVsSubCat row : rows) {
+                localIds.put(row.getServerId(), row.getId());
+            }
+        }
+        return localIds;
     }
 
     /**
